The broadcasts sent after binding, unbinding or updating a device, putting a pet on a device, and publishing, updating or closing a task only say that something succeeded, never which device, pet or task it was. A screen that shows one device or one task cannot tell whether the event concerns it, so it has to reload everything. The shared intent definitions should name extra keys for these ids and state which actions may carry them. Receivers must keep working when a sender leaves the id out, so existing senders stay valid.

The file is a flat registry of strings. Action holds broadcast action values, each the app prefix followed by a lowercase event name. Extras holds the short keys for values that ride along with them. At present Extras has five keys, RET, MESSAGE_SEND_STATUS, FUIN, CMD and SEQ. All of them belong to the messaging actions: a send status, a friend uin, a command and a sequence number. None of them fits the device, pet or task events.

The gap shows in the second half of Action. ACTION_BIND_DEVICE_SUCCESS, ACTION_UNBIND_DEVICE_SUCCESS, ACTION_UPDATE_DEVICE_INFO_SUCCESS, ACTION_WEAR_PET_SUCCESS, ACTION_PUBLISH_TASK_SUCCESS, ACTION_UPDATE_TASK_SUCCESS and ACTION_SHUT_TASK_SUCCESS all describe something that happened to one specific object. The only shared vocabulary for saying which object is this file, and it has no key for that. A sender that wanted to attach a device id today would have to make up its own key string, and the receiver would have to guess the same string. That breaks the file's job as the single place where senders and receivers agree on names.

I want three keys, DEVICE_ID, TASK_ID and PET_ID, with camelCase values "deviceId", "taskId" and "petId". That matches how MESSAGE_SEND_STATUS is spelled as "sendStatus". The Extras comment says a key only has to differ from the other keys beside it. None of the three clashes with "ret", "sendStatus", "fuin", "cmd" or "seq", and the action values need not be considered. I am not changing any existing value, so every sender and receiver that matches on a string today still matches.

I also considered a few other ways to do this. One is separate actions per device or task. Another is a single generic "id" key shared by every event. Per-object actions would multiply the action strings and need dynamic filters, which this file is not built for. A generic "id" is ambiguous for ACTION_WEAR_PET_SUCCESS, which involves both a device and a pet. Separate keys let that one action carry both, and let each key keep one clear meaning. The file is pure declarations and calls nothing, so no helper or import is needed.

The other half of the work is documentation, because a bare key does not say where it applies. Next to each affected action I add a short comment in the same Chinese inline style, saying which key it may carry. The comment on the Extras class gets a sentence saying these ids are optional. The word "may" matters. Senders such as the update-user-info broadcast send a bare intent with no extras, and the device and task senders probably do the same today. Nothing is required of them. A receiver should read a missing key as "unknown" and fall back to the full refresh it already does. I keep ACTION_UPDATE_USER_INFO_SUCCESS untouched, since that event concerns only the signed-in user and needs no id.

Two examples show the difference. Take a device detail screen that receives ACTION_UNBIND_DEVICE_SUCCESS. Today it gets only the action string "com.lanlavia.smartpaw.action_unbind_device_success". It cannot tell whether its own device was unbound, so it must reload the device list. Once a sender puts "deviceId" in the intent, the screen reads it under Extras.DEVICE_ID. It compares it with its own device and closes only when they match. If an older sender leaves the extra out, the lookup finds nothing, and the screen behaves exactly as it does now.

The second example is ACTION_WEAR_PET_SUCCESS. It is the one event that names two objects, so its comment lists both DEVICE_ID and PET_ID. A pet profile screen can then react only when its own pet changes device. A device screen can react only when its own device gets a pet.

A test for this file can stay simple. It should pin down that the three new keys differ from each other and from the five existing keys, and that their values are exactly "deviceId", "petId" and "taskId". Once senders start using them, the strings become part of the sender–receiver contract. It should also check that every existing action value and extra value keeps its current text. A receiver test elsewhere should cover an intent without the extra, so the fallback path stays working. Wiring the senders to fill in the ids is later work in the activities; this file only has to define the names and say where they belong.

@@ -39,9 +39,11 @@
 		public static final String ACTION_EDIT_AREA_COMPLETE = "com.lanlavia.smartpaw.action_edit_area_complete";
 
 		// 发布任务成功事件
+		// 可携带 Extras.TASK_ID，指明新发布的任务
 		public static final String ACTION_PUBLISH_TASK_SUCCESS = "com.lanlavia.smartpaw.action_publish_task_success";
 
 		// 更新任务成功事件
+		// 可携带 Extras.TASK_ID，指明被更新的任务
 		public static final String ACTION_UPDATE_TASK_SUCCESS = "com.lanlavia.smartpaw.action_update_task_success";
 
 		// 提交食物选择事件
@@ -54,18 +56,23 @@
 		public static final String ACTION_UPDATE_USER_INFO_SUCCESS = "com.lanlavia.smartpaw.action_update_user_info_success";
 
 		// 提交绑定设备请求成功事件
+		// 可携带 Extras.DEVICE_ID，指明新绑定的设备
 		public static final String ACTION_BIND_DEVICE_SUCCESS = "com.lanlavia.smartpaw.action_bind_device_success";
 
 		// 提交解绑定设备请求成功事件
+		// 可携带 Extras.DEVICE_ID，指明被解绑的设备
 		public static final String ACTION_UNBIND_DEVICE_SUCCESS = "com.lanlavia.smartpaw.action_unbind_device_success";
 
 		// 提交修改设备信息请求成功事件
+		// 可携带 Extras.DEVICE_ID，指明信息被修改的设备
 		public static final String ACTION_UPDATE_DEVICE_INFO_SUCCESS = "com.lanlavia.smartpaw.action_update_device_info_success";
 
 		// 佩戴宠物成功事件
+		// 可携带 Extras.DEVICE_ID 与 Extras.PET_ID，指明设备及佩戴它的宠物
 		public static final String ACTION_WEAR_PET_SUCCESS = "com.lanlavia.smartpaw.action_wear_pet_success";
 
 		// 关闭任务成功事件
+		// 可携带 Extras.TASK_ID，指明被关闭的任务
 		public static final String ACTION_SHUT_TASK_SUCCESS = "com.lanlavia.smartpaw.action_shut_task_success";
 
 	}
@@ -73,6 +80,9 @@
 	/**
 	 * Extra keys carry no package prefix, so each must differ only from the other keys placed
 	 * beside it, not from the action values.
+	 *
+	 * The id keys (DEVICE_ID, PET_ID, TASK_ID) are optional: a receiver must treat a missing id as
+	 * unknown and fall back to refreshing everything the action may concern.
 	 */
 	public static class Extras {
 		public static final String RET = "ret";
@@ -80,5 +90,21 @@
 		public static final String FUIN = "fuin";
 		public static final String CMD = "cmd";
 		public static final String SEQ = "seq";
+
+		/**
+		 * Id of the device that a bind, unbind, device info update or wear pet broadcast refers
+		 * to.
+		 */
+		public static final String DEVICE_ID = "deviceId";
+
+		/**
+		 * Id of the pet that a wear pet broadcast put on the device named by DEVICE_ID.
+		 */
+		public static final String PET_ID = "petId";
+
+		/**
+		 * Id of the task that a publish, update or shut task broadcast refers to.
+		 */
+		public static final String TASK_ID = "taskId";
 	}
 }
